Reading one feature back out of a morphology analysis is awkward. Features can nest to any depth, so a consumer who wants something like the case under a noun feature has to loop over the array, match the name, descend into the subfeatures and repeat, with null checks at every level. I want a way to look a feature up by its path of names, from the whole analysis or from any one feature.

The analysis keeps its features as a plain Feature array, and each FeatureImpl either carries a value or an array of subfeatures; isTerminal reports which. The builder side of the program produces exactly that shape: it nests a FeatureImpl with subfeatures for a node that has sub-nodes and a FeatureImpl with a value otherwise. The class offers getters, setters and the add methods, but nothing for going the other way. Every consumer that needs one value must rewrite the same walk: scan an array for a name, take its getSubfeatures, and scan again, while guarding against null arrays at terminal features and null slots.

I want one static helper that takes a Feature array and a varargs path of names, plus thin entry points on the analysis and on FeatureImpl that pass their own array to it. The helper belongs next to addElements as another static on the outer class, so FeatureImpl can call it unqualified the same way it already calls addElements. I prefer a path over a single-name lookup, because a single-name lookup still leaves the caller writing the descent; and I prefer a path over a recursive search of the whole tree, because the same name can occur under different parents, so a deep search would return whichever it met first and hide that ambiguity. I give the FeatureImpl method a distinct name, findSubfeature, so it does not shadow the outer findFeature methods inside the nested class.

The rules have to be plain. At each level the first feature whose name equals the path element wins, so the result follows array order. A null or empty path returns null, as there is no feature to point at. A null name in the path matches nothing, and null entries in the array are skipped rather than dereferenced. If the path goes on past a terminal feature, getSubfeatures is null or empty there and the lookup returns null instead of failing. The method returns the Feature itself, so the caller decides between getValue and getSubfeatures; returning the value alone would be useless for intermediate nodes, whose value is null. Nothing existing changes: no field, constructor or add method is touched, so callers that build analyses see the same results.

Take an analysis whose features are one FeatureImpl named noun with the single subfeature FeatureImpl("case", "nom"). Today the only way to reach "nom" is getFeatures()[0].getSubfeatures()[0].getValue() after checking names by hand. With the change, findFeature("noun", "case") returns that case feature and its getValue gives "nom". findFeature("noun", "gender") returns null because no subfeature has that name, findFeature("case") returns null because case is not at the top level, and findFeature("noun", "case", "x") returns null because case is terminal.

A test should pin down those four cases, plus first-match-wins when two top-level features share a name, a null features field on a fresh analysis giving null, and findSubfeature on the noun feature with the path "case" returning the same object as the full path from the analysis.

@@ -36,6 +36,41 @@
 
 	public MorphologySegment[] getSegmentation() {
 		return segmentation;
+	}
+
+	/**
+	 * Follows the names in path through the features and their subfeatures, and returns the
+	 * feature reached, or null if some name is not found. At each level the first feature with a
+	 * matching name wins. A null or empty path returns null.
+	 */
+	public Feature findFeature(String... path) {
+		return findFeature(features, path);
+	}
+
+	public static Feature findFeature(Feature[] features, String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		Feature found = null;
+		Feature[] level = features;
+		for (String name : path) {
+			// level is null once the path goes past a terminal feature.
+			if (level == null) {
+				return null;
+			}
+			found = null;
+			for (Feature feature : level) {
+				if (feature != null && name != null && name.equals(feature.getName())) {
+					found = feature;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			level = found.getSubfeatures();
+		}
+		return found;
 	}
 
 	public MorphologyAnalysisImpl() {
@@ -167,6 +202,13 @@
 		}
 
 		/**
+		 * Follows path from this feature's subfeatures, with the same rules as findFeature.
+		 */
+		public Feature findSubfeature(String... path) {
+			return findFeature(subfeatures, path);
+		}
+
+		/**
 		 * Built this way, subfeatures is null, so isTerminal is true.
 		 */
 		public FeatureImpl(String name, String value) {
